For true/false questions, the result screen shows only the correct 正 or 誤 and never what the user picked. Someone reviewing a missed question cannot see their own choice beside the right one, although other questions do show the user's input.

Let a screen ask, when it creates this renderer, for the user's choice on true/false questions to be shown as 正 or 誤, both in the question text and on its own labelled line above the answer. An unanswered question should show no choice. Screens that do not ask must keep exactly today's output.

The renderer treats questions flagged with isMaruBatsu differently from the rest. For them getQuestionText returns an empty string, while every other question gets userInput back as typed. In getResultHtml the flagged branch builds the answer label, then 正 or 誤, then a newline, then an optional explanation. Nothing in that branch reads userInput, so the user's own pick is dropped from both texts, and the opening comment even describes it as hidden.

That is a real gap on a review screen. With only two possible answers, the useful information after a miss is the pair: what I chose and what was right. A reader who sees only the right answer has to remember the other half. The data is already at hand, since the UserAnswer passed to both getters carries userInput; it is simply never turned into a label for flagged questions.

I do not want to show it everywhere, though. MCQuestionChallengeActivityBuilder and ShooterMCLongQuestionChallengeActivityBuilder both create this class with no arguments, and HeaderedContentGenerator, SeparatedExplanationGenerator and ShikakuResultRenderer extend it the same way. HeaderedContentGenerator also joins getQuestionText with other text, so a sudden 正 or 誤 there would change what it displays. The behaviour therefore has to be opt-in, and off unless requested.

A constructor parameter with a default of false fits that best. Kotlin call sites and the subclasses keep compiling as they stand. The Java builder keeps working too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so no extra annotation is needed. A Java caller that wants the new output can pass true directly. The parameter can stay a private read-only property, as only this class has to consult it.

The class is open, so the alternative would be a subclass overriding the two getters. I reject that because the function that picks 正 or 誤 is private, so the subclass would have to repeat it just to put one line in front of what super.getResultHtml returns. Two copies of the same label choice would drift apart. An option inside the class keeps one layout and one source for the labels.

The label function currently takes a Question and always looks at its answer. I make it take the choice itself, so the same test, Question.isChoiceMaru, and the same two characters serve the correct answer and the user's pick. This assumes that userInput for a flagged question is encoded the way answer is. It probably is, since both stand for a choice on the same question, but it should be checked before any screen turns the option on: isChoiceMaru decides between only two labels, so a string it does not recognise as maru comes out as 誤.

For the same reason blank input needs its own handling. Sent straight to the label function, an empty string would most likely be reported as 誤, which tells a user who never answered that they chose wrong. A small helper returns an empty string when the option is off or the input is blank, and a label otherwise. Both getters go through it, so they cannot disagree about when a choice is shown, and getResultHtml uses the emptiness of that result to decide on the label and line break as well.

Take a flagged question whose answer isChoiceMaru accepts, a user input it rejects, and a blank explanation. Today getQuestionText gives an empty string and getResultHtml gives the answer label, 正 and a newline. With the option on, getQuestionText gives 誤, and getResultHtml gives the user-input label followed by 誤, a newline, and then the same answer label, 正 and newline. With the option on but an empty input, the three new leading pieces are all empty strings, so the result is the same as today's, with no stray blank line. I place the label directly against the character, without a space, to match how the answer label is already written in this branch.

Correctness is a separate matter. isCorrect returns the isMaruBatsu flag and does not compare userInput with the answer, and I leave that alone: the option is about display, and a screen asking for an extra line should not find its verdicts altered. What does need care is the wording around the code. The opening comment says the input is hidden and that the class holds no state, and the comment in getQuestionText says the input is not shown; each becomes wrong once the option exists, so they have to describe the new condition.

A test should pin down the default first: for a flagged question with non-blank input, a renderer built with no arguments returns an empty question text and a result starting with the answer label. With the option on, it should cover a maru pick, a non-maru pick, and blank input including whitespace only, checking both getters each time. One unflagged question with the option on is also worth having, to show that its question text is still the input as typed.

@@ -1,8 +1,9 @@
 /*
  * Renders results for questions, branching in most getters on question.isMaruBatsu. Flagged
- * questions get a fixed 正 or 誤 label, seigoAnswer and hidden user input. Other questions get the
- * user's input and the plain answer. The class holds no state and is open, so individual getters
- * can be overridden.
+ * questions get a fixed 正 or 誤 label and seigoAnswer, and their user input stays hidden unless the
+ * renderer is created with showMaruBatsuInput. Other questions get the user's input and the plain
+ * answer. The class holds nothing but that option and is open, so individual getters can be
+ * overridden.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question_result
 
@@ -11,14 +12,21 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 import jp.co.renmeto.quiz_kit.model.question.UserAnswer
 
-open class MaruBatsuResultDisplay : QuestionResultRenderer {
+/**
+ * @param showMaruBatsuInput whether the user's own choice is shown as 正 or 誤 for isMaruBatsu
+ * questions, in the question text and on a line above the answer in the result. Off by default.
+ * Other questions are not affected.
+ */
+open class MaruBatsuResultDisplay(
+        private val showMaruBatsuInput: Boolean = false
+) : QuestionResultRenderer {
 
     /**
-     * Passes the question's answer to Question.isChoiceMaru and picks one of the two fixed labels
-     * from the result.
+     * Passes the given choice, either the question's answer or the user's input, to
+     * Question.isChoiceMaru and picks one of the two fixed labels from the result.
      */
-    private fun getMaruBatsuLabel(question: Question): String {
-        return if (Question.isChoiceMaru(question.answer)) "正" else "誤"
+    private fun getMaruBatsuLabel(choice: String): String {
+        return if (Question.isChoiceMaru(choice)) "正" else "誤"
     }
 
     override fun isMultipleChoice() = true
@@ -34,9 +42,12 @@
     override fun getHeadHtml() = ""
 
     override fun getQuestionText(context: Context, userAnswer: UserAnswer): String {
-        // For isMaruBatsu questions the user's input is not shown; otherwise it is returned as
-        // typed.
-        return if (userAnswer.question.isMaruBatsu) "" else userAnswer.userInput
+        // For isMaruBatsu questions the user's input is shown only as 正 or 誤, and only when
+        // showMaruBatsuInput is set. For other questions it is returned as typed.
+        return if (userAnswer.question.isMaruBatsu)
+            getMaruBatsuInputLabel(userAnswer)
+        else
+            userAnswer.userInput
     }
 
     override fun isPartiallyCorrect(context: Context, userAnswer: UserAnswer) = true
@@ -63,12 +74,19 @@
     override fun getResultHtml(context: Context, userAnswer: UserAnswer): String {
         val hasAnswerExplanation = userAnswer.question.answerExplanation.isNotBlank()
         return if (userAnswer.question.isMaruBatsu) {
+            // The user-input label, the user's 正 or 誤 and a newline come first, but only when there
+            // is a choice to show. Otherwise the result starts with the answer label.
+            val inputLabel = getMaruBatsuInputLabel(userAnswer)
+            val hasInputLabel = inputLabel.isNotEmpty()
             // The answer label is followed directly by 正 or 誤 and a newline. The explanation label
             // and text are added only for a non-blank explanation, so a blank one leaves the
             // result ending in that newline.
-            String.format("%s%s\n%s%s",
+            String.format("%s%s%s%s%s\n%s%s",
+                    if (hasInputLabel) context.getString(R.string.qk_question_result_content_user_input) else "",
+                    inputLabel,
+                    if (hasInputLabel) "\n" else "",
                     context.getString(R.string.qk_question_result_content_answer),
-                    getMaruBatsuLabel(userAnswer.question),
+                    getMaruBatsuLabel(userAnswer.question.answer),
                     if (hasAnswerExplanation) context.getString(R.string.qk_question_result_content_answer_explanation) else "",
                     if (hasAnswerExplanation) userAnswer.question.answerExplanation else "")
         } else {
@@ -94,4 +112,13 @@
         // answer.
         return userAnswer.question.isMaruBatsu
     }
+
+    /**
+     * Returns 正 or 誤 for the user's own choice, or an empty string when showMaruBatsuInput is off
+     * or the input is blank, so that an unanswered question is not shown as 誤.
+     */
+    private fun getMaruBatsuInputLabel(userAnswer: UserAnswer): String {
+        val isInputShown = showMaruBatsuInput && userAnswer.userInput.isNotBlank()
+        return if (isInputShown) getMaruBatsuLabel(userAnswer.userInput) else ""
+    }
 }
